OnDemandSearchBarView cannot show both address rows without the trip options. The only way to reveal the origin row is SHOW_ALL, which always brings the options panel and its separator along. Hiding the panel through the exposed options binding does not last, because the next SHOW_ALL shows it again, and the separator is never hidden with it.

Add a showTripPlanOptions property, true by default, that keeps the panel and its separator hidden in every state when it is false. It should work whether it is set before or after the state changes. Bars that leave it alone must look as they do today.

The need comes from how the state setter treats its views. There is one list, fromAndOptionsViews, holding the from row, separatorAddress, the root of tripPlanOptions and separatorOptions. SHOW_ORIGIN_ONLY calls hide() on all four and SHOW_ALL calls show() on all four. A screen that wants an origin and a destination but has no trip options to offer has no state that fits it.

The workaround a caller would try first is getTripPlanOptions(), which returns the options binding, and then hiding the root of that binding. This fails in two ways. The next assignment of SHOW_ALL runs show() on the same root, so the panel comes back. Also, separatorOptions sits in the search bar binding and not in the options binding, so the caller would leave a separator next to nothing.

I add a Boolean property, showTripPlanOptions, because the view already offers showPassengersPicker, showDisabledPassengersSwitch and showBabyStrollerSwitch for choosing which parts appear. Someone configuring the bar will look for this choice beside those. Its initial value is true, which keeps today's result for everyone who never assigns it.

The other candidate is a third DisplayState constant for addresses without options. I decide against it for two reasons. Whether a service has trip options is a fixed trait of the screen, while state is something the bar moves through as the user works, so every place that expands the bar would have to pick the right expanded constant. A new constant could also break any exhaustive when over DisplayState elsewhere in the program, and a new property cannot do that.

The single list has to be split for this. originViews keeps the from row and separatorAddress, and tripPlanOptionsViews takes the panel root and separatorOptions. Both stay lazy, for the reason the existing comment gives: they must be built only after the binding exists. The to row remains outside both lists, so it is still untouched by any state. The order of the calls also stays the same, with the origin pair handled first and the options pair second.

The panel now depends on two inputs, so I put the decision in one private function, updateTripPlanOptionsVisibility, and call it from both setters. It works out whether the panel may show: never in SHOW_ORIGIN_ONLY, and according to showTripPlanOptions in SHOW_ALL. With a single place for the rule, it does not matter which of the two properties the caller assigns first. Using when over the state there also means that a constant added later has to be considered, because the when is used as an expression and must be exhaustive.

The trap to avoid is a setter that simply writes its own value to the panel, as the simpler visibility properties do. If the bar is in SHOW_ORIGIN_ONLY and someone assigns showTripPlanOptions = true, such a setter would open the options panel while the origin row is still hidden. Going through the shared function prevents that, because the state is checked before the flag is used.

Take a caller who hides the panel root through getTripPlanOptions() and then assigns state = SHOW_ALL. Under the present lines all four views get show(), so the from row appears together with the panel and separatorOptions. With the new lines the caller assigns showTripPlanOptions = false instead. SHOW_ALL then calls show() on the from row and separatorAddress, and hide() on the panel root and separatorOptions. Assigning showTripPlanOptions = true afterwards brings the panel and its separator back at once, without touching state.

Now take the default case, where showTripPlanOptions is never assigned. SHOW_ALL shows the origin pair, the function evaluates to true, and the options pair is shown as well, which is the same four show() calls as today. SHOW_ORIGIN_ONLY gives the same four hide() calls. I keep using the existing hide() and show() helpers, so whatever visibility values they set are the ones used now.

Initialisation order needs some care. The init block after the state property assigns state, and from now on that assignment reads showTripPlanOptions. Kotlin runs property initialisers and init blocks from top to bottom, so if the property were declared below that init block, the read would return false and the layout preview would lose its options panel. I therefore declare it with the other visibility properties, above state, and say so in its comment and in the file header.

Several comments change along with the code. The header says that state moves the origin row, separators and options panel as one group, which stops being true. The comment on getTripPlanOptions() should say that the root's visibility is set again by each change of state or showTripPlanOptions, and point to the property as the lasting way to hide the panel. I also document the two DisplayState constants, since SHOW_ALL now means everything the flag allows, and SHOW_ORIGIN_ONLY in fact hides the from row, which its name does not suggest. Renaming that constant would break callers, so a comment is the right size of fix.

A test should inflate the view and check the visibility of the panel root and the from row for all four combinations of state and flag, with the panel visible only for SHOW_ALL with true. It should reach SHOW_ALL with false by both orders of assignment, and check that assigning true in SHOW_ORIGIN_ONLY leaves the panel hidden. The separator should be checked in the same cases, because it must always follow the panel. One more case should pin that a bar whose flag is never assigned still shows the panel in SHOW_ALL.

@@ -3,8 +3,10 @@
  * exposes its switches and passenger picker. The first init inflates the layout and builds a
  * SearchBarBinding, or throws if any required child is missing. The visibility properties write
  * straight to the bound views. The two switch setters also recompute the shared switches label.
- * The state property shows or hides the origin row, separators and options panel as one group. The
- * second init applies the starting state, so it must stay after the binding is built.
+ * showTripPlanOptions is the exception: it is combined with state, and the options panel and its
+ * separator appear only when both allow it. The state property alone decides whether the origin row
+ * and its separator appear. The second init applies the starting state, so it must stay after the
+ * binding is built and after showTripPlanOptions, which it reads.
  */
 package app.meep.customviews.onDemand.searchBar
 
@@ -74,13 +76,23 @@
     }
 
     /**
-     * Lazy, so it is built on first state change, after binding exists. The to row is not included
-     * and stays visible in every state.
-     */
-    private val fromAndOptionsViews: List<View> by lazy {
+     * The origin row and its separator. Lazy, so it is built on first state change, after binding
+     * exists. The to row is not included and stays visible in every state.
+     */
+    private val originViews: List<View> by lazy {
         listOf(
             binding.from,
-            binding.separatorAddress,
+            binding.separatorAddress
+        )
+    }
+
+    /**
+     * The options panel and its separator, which are always shown or hidden together. They are kept
+     * apart from the origin views so that the panel can stay hidden while the origin row is shown.
+     * Lazy for the same reason as originViews.
+     */
+    private val tripPlanOptionsViews: List<View> by lazy {
+        listOf(
             binding.tripPlanOptions.root,
             binding.separatorOptions
         )
@@ -112,6 +124,18 @@
             field = newValue
             binding.tripPlanOptions.switchBabyStroller.visibility = if (newValue) View.VISIBLE else View.GONE
             updateSwitchesLabelVisibility()
+        }
+
+    /**
+     * Set to false to keep the whole options panel and its separator hidden in every state, for
+     * example when a service has no trip options. Setting it to true does not open the panel while
+     * the state is SHOW_ORIGIN_ONLY. It must stay declared above the init block that applies the
+     * starting state, because that block reads it.
+     */
+    var showTripPlanOptions: Boolean = true
+        set(newValue) {
+            field = newValue
+            updateTripPlanOptionsVisibility()
         }
 
     val passengersPicker: PassengersPickerView
@@ -148,13 +172,30 @@
             field = newValue
             when (newValue) {
                 DisplayState.SHOW_ORIGIN_ONLY -> {
-                    fromAndOptionsViews.forEach { it.hide() }
+                    originViews.forEach { it.hide() }
                 }
                 DisplayState.SHOW_ALL -> {
-                    fromAndOptionsViews.forEach { it.show() }
+                    originViews.forEach { it.show() }
                 }
             }
-        }
+            updateTripPlanOptionsVisibility()
+        }
+
+    /**
+     * The panel depends on both state and showTripPlanOptions, so both setters call this and the
+     * order in which they are assigned does not matter.
+     */
+    private fun updateTripPlanOptionsVisibility() {
+        val optionsVisible = when (state) {
+            DisplayState.SHOW_ORIGIN_ONLY -> false
+            DisplayState.SHOW_ALL -> showTripPlanOptions
+        }
+        if (optionsVisible) {
+            tripPlanOptionsViews.forEach { it.show() }
+        } else {
+            tripPlanOptionsViews.forEach { it.hide() }
+        }
+    }
 
     init {
         // The layout preview shows every part, while at runtime the bar starts with the origin
@@ -163,7 +204,15 @@
     }
 
     enum class DisplayState {
+        /**
+         * Despite its name, this hides the from row and its separator. The options panel is hidden
+         * too, whatever the value of showTripPlanOptions.
+         */
         SHOW_ORIGIN_ONLY,
+
+        /**
+         * Shows the from row and its separator, and the options panel if showTripPlanOptions is true.
+         */
         SHOW_ALL
     }
 
@@ -185,7 +234,8 @@
 
     /**
      * Visibility changes made directly through this binding bypass the setters, so tvSwitchesLabel
-     * is not updated for them.
+     * is not updated for them. The visibility of the panel root is set again by every change of
+     * state or showTripPlanOptions, so use showTripPlanOptions to keep the panel hidden.
      */
     fun getTripPlanOptions(): TripPlanOptionsBinding {
         return binding.tripPlanOptions
